Editing the school mode list is fragile. If the list is empty, the edit button still shows. Tapping it hides the button and never brings it back, and no cancel or delete bar appears. Scrolling while items are checked can record the same item twice, so duplicates go into the delete request. Pressing back, from the title bar or the device, closes the whole screen instead of just leaving edit mode. Tapping a row while editing does nothing.

Editing should behave like a clear mode:
- The edit button appears only when there is something to edit.
- Back leaves editing first.
- Tapping a row toggles its selection.
- Each selected item is sent exactly once.

Today the screen has no explicit notion of "edit mode". The visibility of `editModeBtn` doubles as the state flag. The edit button's click handler hides itself and clears `checkedIdxs`. `refreshViews` and the adapter's `getView` then test `editModeBtn.getVisibility() == View.GONE` to decide how to lay things out. Several places elsewhere force the button back to `View.VISIBLE` to "leave" the mode: the cancel button, the list response and the delete response.

Tying state to a view's visibility causes a real dead end. In `refreshViews`, the empty branch only toggles `emptyLayout` and `listView`. It never touches `editModeBtn`, `editLayout` or `addBtn`. `onKidzResponse` of `requestSchoolModeList` always makes the edit button visible, even when `modeInfo.sound` is empty. The user can therefore tap "edit" on an empty list. The button goes `GONE`, `refreshViews` takes the empty branch, and nothing else changes. No cancel bar appears, because that is only shown in the non-empty branch, and the edit button stays hidden. The only ways out are to change the week, which reloads the list and shows the edit button again, or to leave the screen.

The second problem is in the adapter. `getView` installs a fresh `OnCheckedChangeListener` bound to the current row's `data`, and only afterwards calls `setChecked` to restore the row's state. Take `checkedIdxs` = ["a"] and a recycled view whose checkbox was unchecked because it last showed an unselected row. When row "a" is bound, its listener is installed, then `setChecked(true)` flips the state. The listener fires and appends "a" again, giving ["a", "a"]. That list goes straight into `requestDelete`, which assigns it to `message.idxs`, so the server receives the same idx twice. The add branch never checks for an existing entry, and the remove branch rebuilds the whole list by hand.

The third problem is navigation. Both the title bar back listener and `onBackPressed` simply finish the activity. While the user is selecting items, back is the natural way to abandon the selection, not the screen. Finally, in edit mode the row itself has no click listener, so the small checkbox is the only touch target.

I want an explicit `isEditMode` field and a small set of private helpers that own every transition:
- entering edit mode
- leaving it
- leaving it only if currently editing, which reports whether it did
- clearing the selection
- syncing the delete button's enabled state

I considered keeping the visibility-as-state approach and patching the empty branch to restore the button. That would still leave three separate places each doing their own half of "leave edit mode". The next change would likely miss one again. With a boolean, `refreshViews` becomes the single place that maps state to views, in both the empty and non-empty branches.

In `refreshViews`, the empty branch now forces `isEditMode` to false and clears the selection. It hides the edit button and the edit bar, shows the add button and re-enables the week picker. The empty-list example above then ends in a sane state, and the edit button simply is not offered. The non-empty branch keeps its existing margin handling (`dp_83` in edit mode, 0 otherwise). It now also sets `editModeBtn` visibility from `isEditMode` instead of reading it, and it ends by syncing the delete button.

Because `refreshViews` now decides the edit button's visibility, `initViews` no longer needs to show it up front. I start it as `GONE` until the first list response arrives. If that response fails, the error popup finishes the activity anyway, so nothing is lost.

The list response handler stops poking the button. It sets `isEditMode` to false and clears the selection before refreshing. Week changes are blocked while editing, since the picker is disabled, so a reload only happens after a delete or after returning from the set screen. In both cases starting fresh is correct.

The delete success path becomes a single exit from edit mode, followed by the existing reload. The cancel button and the edit button each call their helper. The title bar back listener and `onBackPressed` both try to leave edit mode first. Only if the screen was not editing do they fall through to `closeScreen()` or `super.onBackPressed()`. I update the comment in the delete handler, which talked about showing the edit button again, so it stays accurate.

One subtlety appears once the delete path clears the selection. `showDeleteConfirm` currently hands `checkedIdxs` itself to `requestDelete`, which stores that same reference in `message.idxs`. If the request object keeps the list until it is serialized, clearing the shared list would empty the payload. So the confirm dialog now passes a copy: `new ArrayList<>(checkedIdxs)`. The existing empty check in `requestDelete` still guards against an empty selection.

In `getView`, I detach the checkbox listener first and set the checked state while nothing is listening. Only then do I attach the new listener. With the same ["a"] example, binding row "a" onto a recycled unchecked view now sets the box to checked silently, and the list stays ["a"].

The listener itself also guards the add with a `contains` check. It removes with `removeAll(Collections.singleton(data.idx))` instead of rebuilding the list. That behaves the same for the normal case and also tolerates a null idx, where `data.idx.equals(...)` would have thrown. `Collections` is already imported. The listener then calls the shared delete-button sync, which gives the same result as the old inline if/else.

In edit mode, the row gets a click listener that toggles its checkbox. That routes through the same checked-change listener, so the selection and the delete button stay consistent. Outside edit mode, the row keeps opening `openSchoolModeSetActivity(data)` exactly as before.

A side benefit concerns recycled views. They previously kept whatever row click listener they last had. Now every bind sets the listener explicitly for the current mode.

Things that stay as they are:
- the week picker mapping in `refreshViews`
- the 200-item limit on the add button
- the request codes and result handling in `onActivityResult`
- the push service's check of whether this activity is on top
- the main screen's routing to this activity

Nothing about the server calls changes, except that duplicate idxs no longer reach the delete request.

A test should pin down four things:
- With an empty list, the edit button is hidden and no edit bar is shown.
- After checking a row, scrolling it off and back on screen, and confirming delete, the request contains that idx once.
- Pressing back while editing keeps the activity open, shows the edit button again and clears the selection.
- Pressing back again finishes the activity.

@@ -63,6 +63,7 @@
   private SoundListResponse modeInfo = null;
 
   private ArrayList<String> checkedIdxs = null; // 수정모드일때, 선택된 idx
+  private boolean isEditMode = false; // 수정모드 여부
 
   private List<Integer> selectedDays;
 
@@ -86,24 +87,21 @@
     titleLayout = findViewById(R.id.school_mode_list_title_layout);
     CommonTitleBar ctb = new CommParentTitleBarLayout(this);
     ctb.setItems(1);
-    ctb.setBackBtnListener(() -> closeScreen());
+    ctb.setBackBtnListener(() -> {
+      if (!exitEditModeIfNeeded()) {
+        closeScreen();
+      }
+    });
 
     titleLayout.addView(ctb);
 
-    // 타이틀 - 수정버튼
+    // 타이틀 - 수정버튼 (목록이 조회된 후 표시)
     editModeBtn = findViewById(R.id.school_mode_list_edit_mode_btn);
-    editModeBtn.setVisibility(View.VISIBLE);
+    editModeBtn.setVisibility(View.GONE);
     editModeBtn.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        editModeBtn.setVisibility(View.GONE);
-        if (checkedIdxs == null) {
-          checkedIdxs = new ArrayList<>();
-        } else {
-          checkedIdxs.clear();
-        }
-        deleteBtn.setEnabled(false);
-        refreshViews();
+        enterEditMode();
       }
     });
 
@@ -123,8 +121,7 @@
     cancelBtn.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        editModeBtn.setVisibility(View.VISIBLE);
-        refreshViews();
+        exitEditMode();
       }
     });
 
@@ -158,7 +155,7 @@
     dialog.setOnButtonClickListener((di, which) -> {
       di.dismiss();
       if (which == R.string.popup_alert_ok) {
-        requestDelete(checkedIdxs);
+        requestDelete(new ArrayList<>(checkedIdxs));
       }
     });
     dialog.show();
@@ -166,6 +163,43 @@
 
   private void closeScreen() {
     finish();
+  }
+
+  private void enterEditMode() {
+    isEditMode = true;
+    clearCheckedIdxs();
+    refreshViews();
+  }
+
+  private void exitEditMode() {
+    isEditMode = false;
+    clearCheckedIdxs();
+    refreshViews();
+  }
+
+  /**
+   * 수정모드이면 수정모드를 종료한다.
+   * @return 수정모드를 종료했으면 true
+   */
+  private boolean exitEditModeIfNeeded() {
+    if (isEditMode) {
+      exitEditMode();
+      return true;
+    }
+    return false;
+  }
+
+  private void clearCheckedIdxs() {
+    if (checkedIdxs == null) {
+      checkedIdxs = new ArrayList<>();
+    } else {
+      checkedIdxs.clear();
+    }
+    updateDeleteBtnState();
+  }
+
+  private void updateDeleteBtnState() {
+    deleteBtn.setEnabled(checkedIdxs != null && !checkedIdxs.isEmpty());
   }
 
   private List<Integer> getCurrentWeekDays() {
@@ -256,9 +290,9 @@
       public void onKidzResponse(SoundListResponse response) {
         modeInfo = response;
 
-        if (editModeBtn != null) {
-          editModeBtn.setVisibility(View.VISIBLE);
-        }
+        // 목록이 새로 조회되면 수정모드를 종료하고 선택 항목을 초기화
+        isEditMode = false;
+        clearCheckedIdxs();
 
         refreshViews();
         dismissLoadingDialog();
@@ -299,9 +333,8 @@
       @Override
       public void onKidzResponse(Object response) {
         UiHelper.showShortToast(mContext, getString(R.string.psm_pelbedor_school_mode_delete_toast));
-        // 목록 UI 갱신을 위해 수정 버튼 다시 표시 및 뷰 새로고침
-        editModeBtn.setVisibility(View.VISIBLE);
-        refreshViews();
+        // 목록 UI 갱신을 위해 수정모드 종료 및 뷰 새로고침
+        exitEditMode();
 
         String idxStr = joinIdxs(selectedDays);
         requestSchoolModeList(idxStr);
@@ -367,16 +400,25 @@
     weekTabPicker.setSelectedItems(newSelectedItems);
 
     if (modeInfo.sound == null || modeInfo.sound.isEmpty()) {
+      // 목록이 비어 있으면 수정할 항목이 없으므로 수정모드를 종료
+      isEditMode = false;
+      clearCheckedIdxs();
+
       emptyLayout.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
+      editModeBtn.setVisibility(View.GONE);
+      editLayout.setVisibility(View.GONE);
+      addBtn.setVisibility(View.VISIBLE);
+      weekTabPicker.setEnabled(true);
     } else {
       emptyLayout.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
 
 
-      if (editModeBtn.getVisibility() == View.GONE) {
+      if (isEditMode) {
         // 편집 중에는 요일 변경을 막음
         weekTabPicker.setEnabled(false);
+        editModeBtn.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         params.bottomMargin = DimenUtil.getPixelDimen(mContext, R.dimen.dp_83);
@@ -386,6 +428,7 @@
         addBtn.setVisibility(View.GONE);
       } else {
         weekTabPicker.setEnabled(true);
+        editModeBtn.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         params.bottomMargin = 0;
@@ -395,6 +438,8 @@
         addBtn.setVisibility(View.VISIBLE);
       }
 
+      updateDeleteBtnState();
+
       soundAdapter = new SoundAdapter();
       listView.setAdapter(soundAdapter);
     }
@@ -402,6 +447,9 @@
 
   @Override
   public void onBackPressed() {
+    if (exitEditModeIfNeeded()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -462,66 +510,65 @@
 
       if (modeInfo != null && modeInfo.sound != null && modeInfo.sound.size() > 0) {
         final AlarmSchedule data = modeInfo.sound.get(position);
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CommonCheckBox checkBox = holder.checkBox;
+
+        // 재사용된 뷰의 체크 상태를 맞추는 동안 리스너가 호출되지 않도록 해제
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (isEditMode) {
+          checkBox.setVisibility(View.VISIBLE);
+          checkBox.setChecked(checkedIdxs != null && checkedIdxs.contains(data.idx));
+
+          ViewGroup.MarginLayoutParams param = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+          param.setMarginStart(DimenUtil.getPixelDimen(SchoolModeListActivity.this.mContext, R.dimen.dp_40));
+          holder.itemLayout.setLayoutParams(param);
+
+          ViewGroup.MarginLayoutParams param2 = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
+          param2.setMarginStart(DimenUtil.getPixelDimen(SchoolModeListActivity.this.mContext, R.dimen.dp_61));
+          holder.timeText.setLayoutParams(param2);
+
+          // 수정모드에서는 항목을 눌러도 선택/해제
+          convertView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+              checkBox.setChecked(!checkBox.isChecked());
+            }
+          });
+        } else {
+          checkBox.setVisibility(View.GONE);
+
+          ViewGroup.MarginLayoutParams param = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+          param.setMarginStart(0);
+          holder.itemLayout.setLayoutParams(param);
+
+          ViewGroup.MarginLayoutParams param2 = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
+          param2.setMarginStart(DimenUtil.getPixelDimen(SchoolModeListActivity.this.mContext, R.dimen.dp_81));
+          holder.timeText.setLayoutParams(param2);
+
+          convertView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+              openSchoolModeSetActivity(data);
+            }
+          });
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
             if (checkedIdxs == null) {
               checkedIdxs = new ArrayList<>();
             }
             if (isChecked) {
-              checkedIdxs.add(data.idx);
+              if (!checkedIdxs.contains(data.idx)) {
+                checkedIdxs.add(data.idx);
+              }
             } else {
-              ArrayList<String> newChecked = new ArrayList<>();
-              for (String idx : checkedIdxs) {
-                if (!data.idx.equals(idx)) {
-                  newChecked.add(idx);
-                }
-              }
-              checkedIdxs.clear();
-              checkedIdxs.addAll(newChecked);
+              checkedIdxs.removeAll(Collections.singleton(data.idx));
             }
-            if (checkedIdxs.isEmpty()) {
-              deleteBtn.setEnabled(false);
-            } else {
-              deleteBtn.setEnabled(true);
-            }
+            updateDeleteBtnState();
           }
         });
-
-        if (editModeBtn.getVisibility() == View.GONE) {
-          holder.checkBox.setVisibility(View.VISIBLE);
-          if (checkedIdxs != null && checkedIdxs.contains(data.idx)) {
-            holder.checkBox.setChecked(true);
-          } else {
-            holder.checkBox.setChecked(false);
-          }
-
-          ViewGroup.MarginLayoutParams param = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-          param.setMarginStart(DimenUtil.getPixelDimen(SchoolModeListActivity.this.mContext, R.dimen.dp_40));
-          holder.itemLayout.setLayoutParams(param);
-
-          ViewGroup.MarginLayoutParams param2 = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
-          param2.setMarginStart(DimenUtil.getPixelDimen(SchoolModeListActivity.this.mContext, R.dimen.dp_61));
-          holder.timeText.setLayoutParams(param2);
-        } else {
-          holder.checkBox.setVisibility(View.GONE);
-
-          ViewGroup.MarginLayoutParams param = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-          param.setMarginStart(0);
-          holder.itemLayout.setLayoutParams(param);
-
-          ViewGroup.MarginLayoutParams param2 = (RelativeLayout.LayoutParams) holder.timeText.getLayoutParams();
-          param2.setMarginStart(DimenUtil.getPixelDimen(SchoolModeListActivity.this.mContext, R.dimen.dp_81));
-          holder.timeText.setLayoutParams(param2);
-
-          convertView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-              openSchoolModeSetActivity(data);
-            }
-          });
-        }
 
         // 이름
         if (!StringUtil.isNullOrBlank(data.mode)) {
